The automatic snooze and automatic dismiss delays from the alarm settings restart from zero whenever the ringing screen is recreated, for example on rotation. Turning the phone while an alarm rings pushes the automatic snooze or dismiss further away every time. After the snooze countdown has started, a rotation arms the automatic snooze again, which can snooze the alarm a second time. Both delays should be measured once, from when the alarm first starts ringing, and carry on across recreation. Once the countdown or a dismiss has ended the ringing, they should stay off.

In onCreate the activity posts two delayed callbacks on automaticHandler. One runs showCountdown after AlarmSettings.automaticSnooze and the other runs dismiss after AlarmSettings.automaticDismiss, each only when its setting is above zero. Both dismiss and showCountdown call removeCallbacksAndMessages(null), so whichever runs first cancels the other. The delays are always taken in full from the moment onCreate runs. Nothing remembers when the ringing actually began.

That matters because onCreate runs again whenever the activity is recreated, and the most common cause is a rotation. Take automaticSnooze set to 60000 and a rotation 45 seconds into the ringing. Today the new instance posts a fresh 60000 ms delay, so the automatic snooze happens about 105 seconds after the alarm started instead of 60. Every further rotation pushes it out again.

There is a worse case after the countdown has started. showCountdown cleared the handler, but a recreated instance goes through onCreate and posts the automatic snooze again. When that fires, showCountdown runs again and sets a new snooze time from the current clock. The old instance's handler also keeps its pending messages, because nothing removes them when that instance is destroyed. A callback left over from before the rotation can therefore still run dismiss or showCountdown on a dead activity.

I will keep two absolute deadlines, automaticSnoozeAt and automaticDismissAt, measured on SystemClock.elapsedRealtime. A value of 0 means the delay is off. On a fresh start each deadline is now plus its setting, or 0 when the setting is not above zero. onSaveInstanceState stores both deadlines. A recreated instance reads them back and posts only the remaining time, Math.max(0L, deadline - now), so a deadline that passed during recreation fires at once.

In the example above, the saved snooze deadline is start plus 60000 and the new instance is created at start plus 45000. It posts 15000 ms, so the snooze still lands at 60 seconds. With automaticDismiss at 300000 and the same rotation, the dismiss is posted at 255000 ms instead of a fresh 300000. I use elapsedRealtime rather than the wall clock so that a clock change while ringing does not shift the deadlines. I use absolute deadlines rather than saving the remaining time, because the time spent between saving and restoring is then counted automatically.

Ending the ringing has to turn the deadlines off, or a rotation during the countdown would bring the automatic snooze back. A small helper removes the handler's messages and sets both deadlines to 0. dismiss and showCountdown call it where they now call removeCallbacksAndMessages directly. A recreated instance then restores zeros and posts nothing. I check containsKey on the saved bundle rather than only testing it for null. That way a bundle saved without these keys falls back to the fresh computation instead of turning both delays off.

onDestroy also removes the handler's messages before calling super. Once the new instance re-posts the remaining delays, the old instance's callbacks must not fire as well. Otherwise the snooze would be stored and scheduled twice. This is part of carrying the timers over, not a separate guard.

Order is kept. The snooze is still posted before the dismiss, so with equal settings showCountdown still runs first and clears the dismiss, as it does today. The dismissSnooze path is unchanged: it still goes through dismiss, which now also clears the deadlines. I declare onSaveInstanceState and onDestroy public, so they compile whether the preview class overrides them as protected or public. onCreate here is already public. The preview probably restores its own countdown state in its own way; I leave that as it is. The class comment about the automatic delays gets a clause saying they keep running across recreation.

A test should ring an alarm with automaticSnooze set, advance the clock part of the way, and recreate the activity. It should then check that the countdown appears when the original delay has elapsed, not a full delay after the recreation. A second case should trigger the countdown, recreate, advance past automaticSnooze, and check that the snooze time is not written again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calbera.alarm.module.data.room.AppDatabase;
 
@@ -18,12 +19,19 @@
  * Rings for the stored alarm named by extra_reminder_id, as the preview rings for its message.
  * Snoozing stores and schedules the alarm's snooze time, and the countdown's Dismiss button undoes
  * it, while other ways out of the countdown, such as losing focus, keep it;
- * the automatic dismiss and snooze delays of the settings end the ringing on their own.
+ * the automatic dismiss and snooze delays of the settings end the ringing on their own, counted from
+ * when the ringing first began, also across recreation such as a rotation.
  */
 public class AlarmClockActivity extends PreviewAlarmClockActivity {
 
+  private static final String KEY_SNOOZE_AT = "automatic_snooze_at";
+  private static final String KEY_DISMISS_AT = "automatic_dismiss_at";
+
   private final Handler automaticHandler = new Handler(Looper.getMainLooper());
   private Alarm alarm;
+  // Elapsed-realtime deadlines of the automatic snooze and dismiss; 0 when off or already over.
+  private long automaticSnoozeAt;
+  private long automaticDismissAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +42,47 @@
     }
     super.onCreate(savedInstanceState);
     findViewById(R.id.dismissButton).setOnClickListener(v -> dismissSnooze());
-    if (AlarmSettings.automaticSnooze > 0) {
-      automaticHandler.postDelayed(this::showCountdown, AlarmSettings.automaticSnooze);
+    long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SNOOZE_AT)) {
+      // Recreated, for example on rotation: the delays keep running from when the ringing began.
+      automaticSnoozeAt = savedInstanceState.getLong(KEY_SNOOZE_AT);
+      automaticDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT);
+    } else {
+      automaticSnoozeAt = AlarmSettings.automaticSnooze > 0 ? now + AlarmSettings.automaticSnooze : 0L;
+      automaticDismissAt = AlarmSettings.automaticDismiss > 0 ? now + AlarmSettings.automaticDismiss : 0L;
     }
-    if (AlarmSettings.automaticDismiss > 0) {
-      automaticHandler.postDelayed(this::dismiss, AlarmSettings.automaticDismiss);
+    if (automaticSnoozeAt > 0) {
+      automaticHandler.postDelayed(this::showCountdown, Math.max(0L, automaticSnoozeAt - now));
+    }
+    if (automaticDismissAt > 0) {
+      automaticHandler.postDelayed(this::dismiss, Math.max(0L, automaticDismissAt - now));
     }
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SNOOZE_AT, automaticSnoozeAt);
+    outState.putLong(KEY_DISMISS_AT, automaticDismissAt);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A recreated instance posts what is left of the delays itself.
+    automaticHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   protected void dismiss() {
+    stopAutomatic();
+    super.dismiss();
+  }
+
+  private void stopAutomatic() {
     automaticHandler.removeCallbacksAndMessages(null);
-    super.dismiss();
+    automaticSnoozeAt = 0L;
+    automaticDismissAt = 0L;
   }
 
   // Only the countdown's Dismiss button undoes the snooze: a repeating alarm goes back to its next
@@ -61,7 +98,7 @@
 
   @Override
   protected void showCountdown() {
-    automaticHandler.removeCallbacksAndMessages(null);
+    stopAutomatic();
     super.showCountdown();
     if (alarm != null) {
       alarm.setSnoozeTime(System.currentTimeMillis() + AlarmSettings.snoozeMinutes * 60000L);
